Loading a vehicle's existing issues is too fragile on a weak mobile connection. The list is fetched in several requests, and one dropped connection or timeout in any of them discards everything loaded so far and shows an error. The user then has to start again from the first request.

A brief connection fault should be ridden out, so that the complete list still arrives. If the connection stays down, the same error as today should follow within a bounded number of tries, though somewhat later. Unsuccessful HTTP statuses should still fail immediately. Sending an issue must never be repeated automatically.

Inside the while loop, getExistingIssuesForVehicle calls getExistingIssues(vehicleId, start, end).execute() for each page, wrapped in a try whose catch takes any Exception. The catch posts toResult(null) and breaks. As its comment says, that throws away the pages already gathered and posts an error. Each page therefore gets exactly one chance, and the whole load is only as reliable as its weakest request.

The cost grows with the length of the list. Take a vehicle with 40 existing issues, which needs the requests 0 to 15, 15 to 30 and 30 to 45. If the third request times out, arrayList already holds 30 issues, yet the present code posts an error and all 30 are lost. A vehicle with more issues sends more requests, so it has more chances to hit a short gap in coverage.

The cause is that the catch makes no distinction between kinds of failure. An IOException from execute() usually means that the connection failed, timed out or broke off, and the same request may well succeed a moment later. An unsuccessful HTTP status is different, because the server has received the request and answered it. A RuntimeException, for instance from converting the body, is likely to recur with the same data. Only the first kind justifies asking again.

I will move the loading of a single page into a private suspend function, loadPage, which makes up to three attempts. On an IOException it waits and tries again, and for any other exception or an unsuccessful status it returns null at once. The paging loop then deals with only two outcomes, a list or null. That also joins the two present error paths, the catch with its break and the else branch, into the one else branch that already posts toResult(null).

Retrying around the whole load would be simpler to write, but it would request pages again that have already arrived, and on a poor connection it might never get through them all. Posting the partial list on failure is the other obvious choice. I reject it because a caller would receive 30 issues as a success with no sign that 10 are missing, which is worse than an honest error in a list of known problems. A page that still fails after its last attempt therefore discards the gathered pages, as it does now.

With the 40 issues again, suppose the third request times out once. loadPage catches the IOException on attempt 1, waits 500 milliseconds and asks for 30 to 45 again. If that attempt returns 10 issues, they join the 30 in arrayList and the LiveData receives all 40. The first two pages are not requested a second time, because start, end and arrayList live in the loop and are untouched while loadPage is at work.

Now suppose the device is offline from the start. Today the first exception posts the error straight away. With three attempts there is a pause of 500 milliseconds after the first failure and 1000 after the second, and none after the third. The error therefore arrives 1.5 seconds later, plus whatever the two extra attempts take themselves. If each attempt runs into a long timeout, that extra time is the larger part, which is the reason to stop at three. ExistingIssueActivityViewModel calls this method and will get the same kind of error, only later, so I will state the delay in the method's documentation.

The attempts are counted per page and not per load. A long list can thus survive one fault on page two and another on page five. The total stays bounded all the same, because a page that uses up its three attempts ends the load. The launched coroutine is also not tied to the caller's lifetime, so it may finish its attempts after the screen has gone. This is already so for the remaining pages today, and the retries add only a limited amount to it.

Two details of the retry need care. A Call can be executed only once, so each attempt has to go through httpApiService.getExistingIssues again instead of keeping the first Call and executing it twice. The wait should use delay and not Thread.sleep, since the coroutine runs on Dispatchers.Default and a sleeping thread would be taken from that shared pool for no purpose. This is why loadPage has to be a suspend function.

The meaning of an empty page must survive the move. At present a successful response with a null or empty body ends the paging and posts what has been gathered. Since null will now stand for a page that could not be loaded, loadPage has to turn a null body into an empty list with orEmpty(). Without that, a successful response with no body would become an error. The loop can then test isEmpty() where it now tests isNullOrEmpty().

I leave postIssue alone on purpose. When a connection breaks while an issue is being sent, the client cannot know whether the server has already stored it, and sending it again could create a duplicate. Fetching a page has no such risk, as it presumably only reads. The file's header comment describes how paging works, so it should mention the repeated request too, and the comment in the else branch has to cover every failed page instead of only an unsuccessful status.

Tests should use a fake HttpApiService that scripts the outcome of each request. One IOException on the second page, followed by success, should give the complete list in order, with the first range requested once and the second twice. Three IOExceptions in a row should give one error and no fourth request. An unsuccessful status and a RuntimeException should each give an error after a single request. A successful response with a null body on the first page should still give an empty list as a success. In every case the LiveData should receive exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle's existing issues and its select-issues list, and posts new issues. Each
  * method hands back a LiveData at once, and the result arrives later as a Resource. Existing
- * issues are paged with blocking calls on a background coroutine, gathered, and posted once. The
+ * issues are paged with blocking calls on a background coroutine, gathered, and posted once. A
+ * page lost to a connection fault is requested again before the load ends with an error. The
  * other two requests are enqueued, and callback classes fill the Resource and post it.
  */
 package reportissue.repository
@@ -14,9 +15,11 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
+import java.io.IOException
 
 class IssuesRepository(val httpApiService: HttpApiService) {
     /**
@@ -31,6 +34,10 @@
         }
     }
 
+    /**
+     * Posts either the complete list or an error. Connection faults are retried first, so the
+     * error can arrive some time after the first failed request.
+     */
     fun getExistingIssuesForVehicle(vehicleId: Long?): LiveData<Resource<List<ExistingIssuesModel?>>>? {
         // Without a vehicle id no request is made, and the caller gets null instead of a LiveData.
         vehicleId ?: return null
@@ -44,20 +51,12 @@
             var end = 15
             val arrayList = arrayListOf<ExistingIssuesModel?>()
             while (hasMore) {
-                val response = try {
-                    // Requests run from start to end. The first call asks for 0 to 15, the next
-                    // for 15 to 30.
-                    httpApiService.getExistingIssues(vehicleId, start, end).execute()
-                } catch (e: Exception) {
-                    // Any exception throws away pages already gathered and posts an error. The
-                    // break leaves the loop without reaching hasMore.
-                    liveData.postValue(toResult(null))
-                    break
-                }
-                if (response.isSuccessful) {
-                    val response = response.body()
+                // Requests run from start to end. The first page asks for 0 to 15, the next for 15
+                // to 30.
+                val response = loadPage(vehicleId, start, end)
+                if (response != null) {
                     when {
-                        response.isNullOrEmpty() -> {
+                        response.isEmpty() -> {
                             liveData.postValue(toResult(arrayList))
                         }
                         // A full page of 15 means more may follow. After two full pages, start is
@@ -74,8 +73,8 @@
                         }
                     }
                 } else {
-                    // An unsuccessful HTTP status also throws away gathered pages and posts an
-                    // error.
+                    // A page that could not be loaded throws away the pages already gathered and
+                    // posts an error, because a partial list would look like a complete one.
                     liveData.postValue(toResult(null))
                 }
                 // Reached after every case except a full page, so exactly one value is posted per
@@ -84,6 +83,29 @@
             }
         }
         return liveData
+    }
+
+    /**
+     * Returns the issues from start to end, an empty list when there are none, or null when the
+     * page cannot be loaded. Only an IOException leads to another attempt. An unsuccessful HTTP
+     * status is already an answer from the server, and other exceptions would likely recur.
+     */
+    private suspend fun loadPage(vehicleId: Long, start: Int, end: Int): List<ExistingIssuesModel?>? {
+        for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+            try {
+                // A Call can be executed only once, so every attempt asks the service for a new one.
+                val response = httpApiService.getExistingIssues(vehicleId, start, end).execute()
+                return if (response.isSuccessful) response.body().orEmpty() else null
+            } catch (e: IOException) {
+                // The pause grows with each attempt. None follows the last one.
+                if (attempt < MAX_PAGE_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                }
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return null
     }
 
     /**
@@ -104,7 +126,14 @@
     fun postIssue(partMap: HashMap<String, RequestBody>, parts: ArrayList<MultipartBody.Part>): LiveData<Resource<Boolean>> {
         val liveData = MutableLiveData<Resource<Boolean>>()
         val resource = Resource<Boolean>()
+        // Never retried here: the server may have stored the issue before the connection broke.
         httpApiService.postIssue(partMap, parts).enqueue(PostIssueCallback(resource, liveData))
         return liveData
     }
+
+    private companion object {
+        // Attempts for a single page, counting the first one
+        const val MAX_PAGE_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
